The coupon edge always paints exactly ten circles, whatever the view's height. On a tall coupon the circles stop partway down and leave the rest of the strip bare. On a short coupon the lower circles run past the bottom edge and are cut off. The serrated edge should cover the full height with whole circles only, centred vertically. It should also be possible to set a gap between circles from code. Changing the radius should redraw the edge straight away instead of waiting for some later redraw.

Today onDraw paints a strip from x = 0 to mRadius down the full height, then runs a loop from i = 0 to 9 and draws a circle of radius mRadius at (mRadius, 2·r·i + r). The circle count is fixed at ten, and the column always starts at y = 0. Its length is always 20r, whatever getHeight() returns. The strip does follow the height, because its RectF runs to getHeight(). The circles do not, so the two drift apart as soon as the view is not exactly 20r tall.

With the default radius of 5 dp, the column is 100 dp long. That happens to be one reasonable coupon height, which is probably why the constant was chosen. A coupon laid out at 150 dp would have its bottom 50 dp as a plain strip with no bite marks. One laid out at 85 dp would have its last circles drawn past the bottom, and the parent would clip one into a half circle. Both look broken. The layout cannot fix it, because the count is not exposed anywhere.

The proper fix is to derive the count from the height. A circle of radius r plus a gap g between neighbours takes a pitch of 2r + g. The first circle needs 2r, and each one after it needs a further 2r + g. So n circles fit when n·2r + (n−1)·g ≤ height. Rearranged, that gives n = floor((height + g) / (2r + g)). I will put this in a small static helper that takes height, radius and gap, so a plain unit test can pin it down without a Canvas. A public getCircleCount() then applies the helper to the view's own height and radius. That lets a caller lay out text beside the edge or check the result.

Whole circles only leave some unused space in most cases. If the column always started at y = 0 as it does today, all of that slack would sit at the bottom and the edge would look lopsided. So I centre the column. It uses n·2r + (n−1)·g, and the top offset is half of what is left of the height. The centre of circle i is then top + i·(2r + g) + r. When there is no gap and the height is an exact multiple of the pitch, the offset is zero and the circles sit where they sit today.

Take r = 10 px and no gap. At a height of 200 px the count is floor(200/20) = 10, the used length is 200, and the offset is 0. The centres are 10, 30, …, 190, exactly as the present loop gives, so existing coupons of that size look the same. At 150 px the present code still draws ten circles, with centres at 170 and 190 below the view's bottom edge. The new code gives floor(150/20) = 7 circles over 140 px and an offset of 5. The centres are 15, 35, …, 135, and the last circle ends at 145, 5 px above the bottom. At 300 px the new code draws fifteen circles that fill the height, where today ten circles leave the bottom 100 px bare.

A gap is the natural knob once the count is no longer fixed. Real coupon edges often have space between the bites. Adding a styleable attribute would need the attribute declared in the library's resources, outside this class. So for now the gap is a field with a setter and a getter, and it defaults to 0 so the circles keep touching. The setter clamps negative values to 0. A negative gap would let circles overlap, and with g below −2r the pitch goes to zero or negative, which would break the division. With r = 10 and g = 4 at 200 px, the count is floor(204/24) = 8 and the used length is 8·20 + 7·4 = 188. The offset is 6, so the centres are 16, 40, 64, and so on up to 184.

Edge cases matter in the helper. If the radius is zero or negative, or the height is below one diameter, the count must be 0 and onDraw must draw only the strip. Before the first layout getHeight() is 0, and that case returns 0 as well. Because of the clamp in the setter, the pitch is always positive whenever the radius is positive, so the division is safe after the radius check. The count is computed in float and then truncated. dp2px can return a fractional radius, so in rare cases rounding drops a circle that would fit exactly. That is acceptable, since the result only ever errs towards fewer whole circles and never overflows.

setMRadius currently just stores the value, and its comment says no invalidate is called. Now that the radius also decides how many circles appear, a new radius that only shows on some unrelated later redraw is more confusing than before. So the setter calls invalidate(), like setCircleColor already does, and its comment has to change to match. Nothing else about the radius changes. The strip width still equals mRadius and the field's default stays at 5 dp, so the comment on the field stays true.

The class comment at the top describes "ten touching circles", which becomes false. I will rewrite it to describe a column sized to the height, the optional gap and the vertical centring. The parts about the colour attributes, setCircleColor and the view cache stay as they are. The comment inside onDraw that works through the r = 10 example also has to change. It will now describe the centring rule and keep the 200 px example, which still holds.

I considered keeping the column anchored at the top and just extending the loop to getCircleCount(). That is simpler, but it moves all the slack to the bottom, and edges of uneven length look worse than centred ones. I also considered scaling the radius so circles fill the height exactly. That would break the link between the strip width and the circle size that the mRadius field promises, and callers who set a radius expect it to be honoured. A fixed radius with a variable count and centring keeps every existing promise.

Nothing outside the class appears to call onDraw or rely on the count being ten. getMRadius and setMRadius keep their signatures, and onMeasure stays a plain call to super, so layouts measure as before. A test should check the count helper at 200, 150 and 300 px with r = 10, at a height just under one diameter, at zero radius, and with a gap of 4. It should also check that the centres for the 200 px case match today's positions exactly.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that paints a coupon edge: a filled strip mRadius wide down the left side and ten
- * touching circles of radius mRadius centred on that strip's right edge. The strip colour comes
- * from the cv_circle_bg_color attribute (default white) and the circle colour from cv_circle_color
- * (default color_FF5858), and setCircleColor can change the circles later. findCachedView
- * remembers child lookups by id until clearViewCache empties the map.
+ * FrameLayout that paints a coupon edge: a filled strip mRadius wide down the left side and a
+ * column of circles of radius mRadius centred on that strip's right edge. As many whole circles as
+ * fit in the view's height are drawn, spaced by the circle gap (0 by default, so they touch), and
+ * the column is centred vertically so leftover space is split between top and bottom. The strip
+ * colour comes from the cv_circle_bg_color attribute (default white) and the circle colour from
+ * cv_circle_color (default color_FF5858), and setCircleColor can change the circles later.
+ * findCachedView remembers child lookups by id until clearViewCache empties the map.
  */
 package com.common.basic.ui.widget;
 
@@ -25,6 +27,10 @@
      * 5 dp converted to pixels, and both the strip width and the circle size follow it.
      */
     private float mRadius = DisplayUtils.dp2px(5.0F);
+    /**
+     * Space in pixels left between neighbouring circles; 0 keeps them touching.
+     */
+    private float mCircleGap = 0.0F;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String TAG = "CouponView";
     private java.util.HashMap viewCache;
@@ -34,10 +40,24 @@
     }
     
     /**
-     * No invalidate is called, so a new radius appears on the next redraw.
+     * Redraws at once, since the radius also decides how many circles fit in the height.
      */
     public final void setMRadius(float radius) {
         mRadius = radius;
+        invalidate();
+    }
+    
+    public final float getCircleGap() {
+        return mCircleGap;
+    }
+    
+    /**
+     * Sets the space in pixels between neighbouring circles. Negative values are treated as 0 so
+     * circles never overlap.
+     */
+    public final void setCircleGap(float gap) {
+        mCircleGap = Math.max(0.0F, gap);
+        invalidate();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -45,7 +65,8 @@
         return TAG;
     }
     
-    // Draws a filled strip along the left edge with a column of ten circles over it.
+    // Draws a filled strip along the left edge with a column of circles over it that fills the
+    // height.
     @java.lang.Override()
     protected void onDraw(@org.jetbrains.annotations.NotNull()
     android.graphics.Canvas canvas) {
@@ -53,11 +74,17 @@
         // The strip spans x from 0 to mRadius, and each circle is centred at x = mRadius, so the
         // left half of every circle lies over the strip.
         canvas.drawRect(new RectF(0.0F, 0.0F, mRadius, getHeight()), mPaint);
-        for (int i = 0; i <= 9; i++) {
-            float radius = mRadius;
-            // The centre y for index i is (2i+1)·r, so with r = 10 px the circles sit at 10, 30,
-            // …, 190 and the column fills the top 20r = 200 px.
-            canvas.drawCircle(radius, 2 * radius * i + radius, radius, mCirclePaint);
+        float radius = mRadius;
+        int count = getCircleCount();
+        if (count <= 0) {
+            return;
+        }
+        float pitch = 2 * radius + mCircleGap;
+        float top = computeColumnTop(getHeight(), radius, mCircleGap, count);
+        for (int i = 0; i < count; i++) {
+            // The centre y for index i is top + i·(2r + gap) + r, so with r = 10 px, no gap and
+            // a 200 px height the ten circles sit at 10, 30, …, 190.
+            canvas.drawCircle(radius, top + pitch * i + radius, radius, mCirclePaint);
         }
     }
     
@@ -70,6 +97,31 @@
         // Takes a colour resource id, not a colour value, and resolves it through getResources.
         mCirclePaint.setColor(getResources().getColor(color));
         invalidate();
+    }
+    
+    /**
+     * Number of whole circles that fit in the current height with the current radius and gap.
+     */
+    public int getCircleCount() {
+        return computeCircleCount(getHeight(), mRadius, mCircleGap);
+    }
+    
+    // n circles need n·2r + (n−1)·gap, so n = floor((height + gap) / (2r + gap)).
+    static int computeCircleCount(float height, float radius, float gap) {
+        if (radius <= 0.0F || height < 2 * radius) {
+            return 0;
+        }
+        float pitch = 2 * radius + Math.max(0.0F, gap);
+        return (int) ((height + Math.max(0.0F, gap)) / pitch);
+    }
+    
+    // Offset of the first circle's top so the column is centred in the height.
+    static float computeColumnTop(float height, float radius, float gap, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        float used = count * 2 * radius + (count - 1) * Math.max(0.0F, gap);
+        return Math.max(0.0F, (height - used) / 2);
     }
     
     public CouponView(@org.jetbrains.annotations.NotNull()
